Cancelling a task through the callback handler gives the caller no answer. When the holder is stale or its owner is no longer pending, the request is silently ignored, and it looks the same as one that took effect. Callers should be able to request the same cancellation and learn directly whether it applied. The existing handler must keep behaving as it does now.

In the default branch, accept casts its argument to TaskHolder, takes the owner and sets owner.cancelled only if the holder is still owner.current and owner.pending is true. If either check fails, nothing happens. The method returns void, so the outcome of that check is lost. A caller who wants to act on a refused cancel has to guess.

Reading owner.cancelled afterwards is a poor substitute. Take a holder A whose owner has current equal to A, pending false and cancelled already true from an earlier request. Passing A to accept changes nothing, yet the flag reads true, as if this request had worked. Repeating the two comparisons at the call site would copy a rule that belongs here, and the copies could drift apart. I want the code that makes the decision to report it as well.

I can't give accept a return value, because it carries an Override annotation and its signature is fixed by the type it implements. So I move the rule into a public static method, cancelIfCurrent, which takes a TaskHolder and returns a boolean, and the default branch calls it. I make it static because the rule never consults kind: an instance method would suggest that a converter built for one of the CallbackPayload kinds behaves differently. Taking a TaskHolder also spares direct callers the cast from Object. The default branch keeps its own cast, so an argument of the wrong type still fails there with a ClassCastException, and a null holder still fails when its owner is read.

With holder A, current equal to A, pending true and cancelled false, the present branch sets cancelled to true and says nothing; the new method sets it and returns true. With current pointing to another holder B and cancelled false, the flag stays false in both versions, but the new method returns false. In the earlier case, where pending is false and cancelled is already true, the flag is left alone and the result is false, which is the answer the flag alone can't give. One case needs a decision: a second request while the holder is still current and pending. The present condition doesn't look at cancelled, so it writes true again. I keep that and return true, and the method comment says so, because the result means that the request applies, not that it was the first.

The checks and the write aren't atomic today and I add no locking, so true means only that the owner was marked, not that the work has stopped. How the owner reacts to the flag is probably decided in its own class. A test should cover four states: current and pending, stale holder, not pending with cancelled already set, and a repeated request. It should check both the result and the flag, and run the same states through accept to confirm that the flag ends up identical.

@@ -30,6 +30,24 @@
         return (iInterfaceQueryLocalInterface instanceof HsdpServiceInterface) ? (HsdpServiceInterface) iInterfaceQueryLocalInterface : new HsdpServiceProxy(iBinder, "com.google.android.play.core.hsdp.protocol.IHsdpService", (byte) 3);
     }
 
+    /**
+     * Requests cancellation for the given holder and tells whether the request applied.
+     * The owner is marked cancelled only when the holder is still the owner's current one and the
+     * owner is still pending. Otherwise cancelled is left as it was. The kind plays no part here.
+     *
+     * @param holder the holder whose owner should be marked cancelled
+     * @return true if the owner was marked, even if an earlier request had already marked it;
+     *         false if the holder is no longer current or the owner is no longer pending
+     */
+    public static boolean cancelIfCurrent(TaskHolder holder) {
+        TaskOwner owner = holder.owner;
+        if (holder != owner.current || !owner.pending) {
+            return false;
+        }
+        owner.cancelled = true;
+        return true;
+    }
+
     @Override
     public void accept(Object callbacks) {
         switch (kind) {
@@ -49,13 +67,8 @@
                 CallbackPayload bundle5 = (CallbackPayload) callbacks;
                 break;
             default:
-                TaskHolder holder = (TaskHolder) callbacks;
-                TaskOwner owner = holder.owner;
-                // The owner is marked cancelled only when this holder is still the owner's current
-                // one and the owner is still pending. Otherwise cancelled is left as it was.
-                if (holder == owner.current && owner.pending) {
-                    owner.cancelled = true;
-                }
+                // accept returns nothing, so callers that need the outcome use cancelIfCurrent.
+                cancelIfCurrent((TaskHolder) callbacks);
                 break;
         }
     }
